When the exam example list is laid out, the same spacing and width modifiers, text sizes and furigana setting are worked out again for every example, although none of them depends on the example. Long lists therefore pay for repeated allocations and state reads each time the card recomposes. That work should not grow with the number of rows, and the rows must look and update exactly as they do now.

The loop over the items runs in full whenever this body recomposes, so anything inside it is multiplied by the row count. Several things in there do not depend on the row. The padded modifier is built from AppDimens.rowPadding, the number label takes a modifier from k1.b2_2.p with 18, the gap after it takes another from AppDimens.itemGap, and each translated row builds one through k1.b_2.D with 26. The two ac_2.e text sizes are fixed as well, and this.state.getValue() is called for each FuriganaText although every row gets the same Boolean. A tap on whatever flips that Boolean probably reruns all of it.

I compute these once, just before the iterator is created, and let the rows share them. The modifiers are probably immutable descriptions, since the present code already passes the single c3.n_2.a instance to every row, so one instance serving several rows should be safe. The setModifier step probably compares old and new values, and sharing does not alter what it compares. Keeping the values in the composer's slots across recompositions would save a little more, but it adds slots ahead of the rows and needs keys for values that are cheap to build once. Plain locals inside the existing branch are enough.

I deliberately leave alone whatever takes the composer. The column and row policies are also built from constant arguments, but those calls receive composer and may occupy a slot at their position, so moving them could change the slot layout. The translation colour comes from composer.j, and I keep that lookup in the translated branch so that a list without translations does not start reading it.

Take three examples, two of them translated. Today that means six calls to k1.b2_2.p, three to k1.b_2.B, two to k1.b_2.D, five to ac_2.e and three state reads. Afterwards it is two, one, one, two and one, and the same figures hold for thirty examples. The arguments reaching the text calls, including 25008 and 262120, are unchanged, so the first row is still labelled "1" in the same size and colour. The cost moves slightly the other way for tiny inputs. An empty list now builds the shared values and reads the state once where it did neither before, so a change of the Boolean can rerun a body that still emits no rows. A single untranslated example builds one translation modifier it does not use. I accept both, because guarding them would clutter the common path.

The constructors keep their signatures, so ActionLambda, which passes its mutable state first and the exam rows second, needs no change. A test should compose several examples with and without translations, flip the Boolean and check that every row follows, and use a counting state to pin down one read per pass whatever the list length. An empty list should still render no rows.

@@ -86,6 +86,19 @@
                 int skipFlag = changed & 1;
                 m2.a_2 applier = composer.a;
                 if (composer.S(skipFlag, parametersChanged)) {
+                    // Nothing below depends on the example, so it is worked out once and shared by
+                    // all rows. Calls that take the composer stay inside the loop, because they
+                    // belong to their position in the composition.
+                    c3.n_2 modifier = c3.n_2.a;
+                    c3.q_2 paddedModifier = k1.b_2.B(modifier, 0.0F, AppDimens.rowPadding, 1);
+                    c3.q_2 numberModifier = k1.b2_2.p(modifier, 18);
+                    c3.q_2 gapModifier = k1.b2_2.p(modifier, AppDimens.itemGap);
+                    c3.q_2 translationModifier = k1.b_2.D(modifier, 26, 0.0F, 0.0F, 0.0F, 14);
+                    long numberSize = ac_2.e(12);
+                    long numberColor = AppColors.indexColor;
+                    long translationSize = ac_2.e(14);
+                    // One state read covers every row.
+                    Boolean furiganaSetting = (Boolean) this.state.getValue();
                     Iterator iterator = this.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -98,9 +111,6 @@
                             throw null;
                         }
                         GrammarExample example = (GrammarExample) next;
-                        float rowPadding = AppDimens.rowPadding;
-                        c3.n_2 modifier = c3.n_2.a;
-                        c3.q_2 paddedModifier = k1.b_2.B(modifier, 0.0F, rowPadding, 1);
                         // Column holding the example row and its translation
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.g(6), c3.b_2.j0, composer, 6);
                         // Node set-up order matters: g0 opens the node, then measure policy,
@@ -152,13 +162,11 @@
                         m2.r_2.J(setModifier, rowModifier, composer);
                         // number is index + 1, so the first example is labelled "1".
                         String numberText = String.valueOf(number);
-                        long numberSize = ac_2.e(12);
-                        long numberColor = AppColors.indexColor;
-                        y8_2.b(numberText, k1.b2_2.p(modifier, 18), numberColor, numberSize, null, 0L, null, null, 0L, 0,
+                        y8_2.b(numberText, numberModifier, numberColor, numberSize, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 25008, 0, 262120);
-                        k1.b_2.g(k1.b2_2.p(modifier, AppDimens.itemGap), composer);
+                        k1.b_2.g(gapModifier, composer);
                         GrammarScreensKt.FuriganaText(example.getSentence(), example.getReading(),
-                                (Boolean) this.state.getValue(), composer, 3072);
+                                furiganaSetting, composer, 3072);
                         // Closes the row; the column stays open so the translation lands beneath
                         // the sentence.
                         composer.p(true);
@@ -168,9 +176,8 @@
                         if (example.getTranslation().length() > 0) {
                             composer.c0(-753418265);
                             String translation = example.getTranslation();
-                            long translationSize = ac_2.e(14);
                             long translationColor = ((j2.g1_2) composer.j(j2.h1_2.a)).s;
-                            y8_2.b(translation, k1.b_2.D(modifier, 26, 0.0F, 0.0F, 0.0F, 14), translationColor,
+                            y8_2.b(translation, translationModifier, translationColor,
                                     translationSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
                                     262120);
                         } else {
